Right now, turning an incoming socket frame into a message object depends on one long switch in parse. Every new packet type means editing this central class. Any type the switch leaves out is silently dropped: it gets logged as unknown and parse returns null. No other part of the program can add, replace or drop the message class used for a type.

The type-to-class mapping should become a table that the rest of the program can also change. For every built-in type, parse must keep returning the same classes, logs and exceptions as it does today.

Today parse checks the length, copies the body after the six header bytes, decodes it as UTF-8 and asks PacketType.fromCode for the type. It then runs a switch with one case per known packet type, and each case calls the matching subclass constructor with the JSON string. A PacketType value with no case falls into default. There it logs "unknown message type " plus the enum name and leaves message null. The switch is the only place that ties a wire type to a Java class, and it is closed: adding a message means editing SocketMessage, and nothing outside can override or extend the mapping.

The need is a mapping that lives in data rather than control flow. The built-in types should be registered once when the class loads. parse should look the type up and build whatever class is registered, and other code should be able to register its own class for a type, replace one, or remove one.

The obvious shape would be a factory interface with an anonymous implementation per type. With 23 built-in types and no lambdas to lean on in this code style, that is over a hundred lines of boilerplate that only restates what the switch already says. Every subclass is already built the same way, through a public constructor taking the JSON string. We know that constructor is public because parse lives in com.norvinor.protocol while the subclasses live in com.norvinor.d.tcp, and parse calls new AuthResponse(jsonstr) and the like from there. So the table can map PacketType to the Constructor of that class. Registration then becomes a single line per type.

I look the constructor up once, when a class is registered, not on every frame. register takes a PacketType and a Class extending SocketMessage. It rejects a null type or class, rejects an abstract class, and calls getConstructor(String.class). If there is no public String constructor, it throws IllegalArgumentException right away rather than failing on the first frame. The map is an EnumMap keyed by PacketType, and every access synchronises on it. Registration may happen on another thread while the receive loop is parsing, and the constructor is read under the lock but invoked outside it.

The risky part is keeping exception behaviour identical. The constructors can throw JSONException today, and parse catches it, prints the stack trace and logs "cannot create jsonobject ". NumberFormatException is also caught there; it logs a hex dump and is rethrown as a RuntimeException whose message carries the dump and the JSON. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so I unwrap it in a small helper. A JSONException cause is rethrown as itself, and so is an UnsupportedEncodingException, should a constructor ever declare one. RuntimeExceptions and Errors are rethrown unchanged. The helper throws these from inside parse's try, so the existing catch clauses in parse see exactly the exception a direct new would have thrown. A NumberFormatException from a constructor therefore still reaches the NumberFormatException handler and produces the same RuntimeException text.

Reflection can also fail on its own. InstantiationException or IllegalAccessException should not happen, because register already refuses abstract classes and only keeps public constructors. If either does occur, the helper logs it and returns null, which the receive path already has to handle for unknown types. newInstance can also throw ExceptionInInitializerError if a subclass fails its static initialiser, and that propagates just as it would from a plain new.

In parse, the switch collapses to a lookup. If no constructor is registered for the type, the code logs "unknown message type " plus msgType.name() and leaves message null, the same text and result as the old default branch. Otherwise message comes from the helper. The earlier steps stay as they are: the length guard, the body copy, the fromCode null check with its hex log, and all three catch blocks. The comment saying known types without a case return null would no longer be true, so I replace it with one about types that have no registered class.

The static initialiser must come after the map field in source order, because it calls register and register needs the map to exist. I put both right after the abstract toJson declaration, just ahead of parse. The registrations keep the order and the blank-line grouping of the old cases, with the friend-related types apart, so the two lists are easy to compare. Class literals do not initialise the subclasses, so loading SocketMessage does not cascade into loading every message class's static state earlier than before.

Besides register I add unregister, which returns whether a mapping was removed, and isRegistered. Code that wants to drop or check a type should not have to reach into the map. EnumMap handles a null key in remove and containsKey by returning null and false, so neither method needs a separate guard.

Take two examples. A frame whose first header bytes decode to TCP_PING, with body {}, currently goes through the TCP_PING case and gives a PingPacket built from "{}". With the table, PARSERS holds PingPacket's String constructor for TCP_PING, and newInstance("{}") gives the same PingPacket. Now take a PacketType value that fromCode recognises but the switch has no case for. Today parse logs "unknown message type " plus its name and returns null. With the table, the lookup gives null, the same line is logged and null is returned. If code calls register for that type with a suitable class, the next such frame produces an instance of that class instead.

Callers see no difference in signatures. ReceiveThread still calls frameLength and then parse(array, pkg_size) and gets a SocketMessage or null exactly as before. toBytes, frameLength, toString, setAck and notifyListener are untouched. The header comment at the top of the class describes parse as building "the matching subclass", so I update it to say the class is the one registered for the type, and to name the three public methods, since other code can call them by name.

There is one behaviour change at class load. If some built-in subclass had no public String constructor, for instance if it took Object, SocketMessage would now fail to initialise. That is probably not the case, given how parse calls them today, but it has to be pinned down. A test should simply load the class and assert isRegistered for every type that used to have a case. It should also round-trip a frame for a few of them, say TCP_PING and TCP_MESSAGE, and check the class of the parsed object.

Further tests should cover the failure paths. One needs a registered test subclass whose constructor throws JSONException, to confirm parse returns null and does not throw. One whose constructor throws NumberFormatException should confirm parse still throws a RuntimeException whose message starts with "NumberFormatException ". The tests should also check that registering an abstract class, or one without a String constructor, raises IllegalArgumentException, and that unregister makes parse return null for that type afterwards.

@@ -2,8 +2,10 @@
  * Encodes and decodes length-prefixed JSON frames for a socket protocol. Subclasses set type and
  * supply their content through toJson, and toBytes prepends a six-byte header to the UTF-8 JSON
  * text. On the receiving side, frameLength tells whether a buffer already holds a whole frame and
- * how long it is. parse then reads the type code, decodes the body and builds the matching
- * subclass from its JSON string. An optional listener registered with setAck is called through
+ * how long it is. parse then reads the type code, decodes the body and builds the subclass
+ * registered for that type from its JSON string. The built-in types are registered when the
+ * class loads, and register, unregister and isRegistered let other code add, replace or drop the
+ * class used for a type. An optional listener registered with setAck is called through
  * notifyListener with a success flag for this message.
  */
 package com.norvinor.protocol;
@@ -35,7 +37,12 @@
 import com.norvinor.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +91,41 @@
 	}
 	
 	abstract protected JSONObject toJson() throws JSONException;
+	
+	/**
+	 * Constructor taking the JSON body for each packet type that parse can build. Access is
+	 * synchronized on the map because register may run on another thread than the receive loop.
+	 */
+	private static final Map<PacketType, Constructor<? extends SocketMessage>> PARSERS =
+			new EnumMap<PacketType, Constructor<? extends SocketMessage>>(PacketType.class);
+	
+	// Built-in socket messages; types left out here are logged and parse returns null for them.
+	static {
+		register(PacketType.TCP_AUTH_RESPONSE, AuthResponse.class);
+		register(PacketType.TCP_PING, PingPacket.class);
+		register(PacketType.TCP_KICKOFF, KickoffPacket.class);
+		register(PacketType.TCP_SYNC_TIME_RESPONSE, SyncTimeResponse.class);
+		register(PacketType.TCP_MESSAGE, MessagePacket.class);
+		register(PacketType.TCP_MESSAGE_ACK_S2C, MessageAckS2C.class);
+		register(PacketType.TCP_GROUPCHAT_MESSAGE, GroupChatMessage.class);
+		register(PacketType.TCP_GROUPCHAT_MESSAGE_ACK_S2C, GroupChatMessageAckS2C.class);
+		register(PacketType.TCP_GROUPCHAT_ADD, GroupChatAddRequest.class);
+		register(PacketType.TCP_GROUPCHAT_ADD_RESPONSE, GroupChatAddResponse.class);
+		register(PacketType.TCP_GROUPCHAT_DEL, GroupChatDelRequest.class);
+		register(PacketType.TCP_GROUPCHAT_DEL_RESPONSE, GroupChatDelResponse.class);
+		register(PacketType.TCP_GROUPCHAT_UPDATE_NAME_RESPONSE, UpdateGroupNameResponse.class);
+		register(PacketType.TCP_GROUPCHAT_SYNC, GroupChatSync.class);
+		register(PacketType.TCP_GROUPCHAT_ADD_EXT, GroupChatAddExtRequest.class);
+		register(PacketType.TCP_GROUPCHAT_ADD_EXT_RESPONSE, GroupChatAddExtResponse.class);
+		
+		register(PacketType.TCP_ADD_FRIEND, AddFriendPacket.class);
+		register(PacketType.TCP_ADD_FRIEND_RESPONSE, AddFriendResponse.class);
+		register(PacketType.TCP_ANSWER_FRIEND, AnswerFriendPacket.class);
+		register(PacketType.TCP_ANSWER_FRIEND_RESPONSE, AnswerFriendResponse.class);
+		register(PacketType.TCP_DEL_FRIEND, DelFriendRequest.class);
+		register(PacketType.TCP_DEL_FRIEND_RESPONSE, DelFriendResponse.class);
+		register(PacketType.TCP_RECOMMAND_FRIEND, RecommendFriendPacket.class);
+	}
 	
 	// 只解析sock相关消息
 	public static SocketMessage parse(byte[] content, int length) {
@@ -107,83 +149,16 @@
         		Logger.error("ServerSockMessage", "unknown message type " + CommonUtils.byteToHex(content[0]) + " " + CommonUtils.byteToHex(content[1]));
         		return null;
         	}
-	        switch(msgType) {
-	        case TCP_AUTH_RESPONSE:
-	        	message = new AuthResponse(jsonstr);
-	        	break;
-	        case TCP_PING:
-	        	message = new PingPacket(jsonstr);
-	        	break;
-	        case TCP_KICKOFF:
-	        	message = new KickoffPacket(jsonstr);
-	        	break;
-	        case TCP_SYNC_TIME_RESPONSE:
-	        	message = new SyncTimeResponse(jsonstr);
-	        	break;
-		case TCP_MESSAGE:
-			message = new MessagePacket(jsonstr);
-			break;
-		case TCP_MESSAGE_ACK_S2C:
-			message = new MessageAckS2C(jsonstr);
-			break;
-		case TCP_GROUPCHAT_MESSAGE:
-			message = new GroupChatMessage(jsonstr);
-			break;
-		case TCP_GROUPCHAT_MESSAGE_ACK_S2C:
-			message = new GroupChatMessageAckS2C(jsonstr);
-			break;
-		case TCP_GROUPCHAT_ADD:
-			message = new GroupChatAddRequest(jsonstr);
-			break;
-		case TCP_GROUPCHAT_ADD_RESPONSE:
-			message = new GroupChatAddResponse(jsonstr);
-			break;
-		case TCP_GROUPCHAT_DEL:
-			message = new GroupChatDelRequest(jsonstr);
-			break;
-		case TCP_GROUPCHAT_DEL_RESPONSE:
-			message = new GroupChatDelResponse(jsonstr);
-			break;
-		case TCP_GROUPCHAT_UPDATE_NAME_RESPONSE:
-			message = new UpdateGroupNameResponse(jsonstr);
-			break;
-		case TCP_GROUPCHAT_SYNC:
-			message = new GroupChatSync(jsonstr);
-			break;
-		case TCP_GROUPCHAT_ADD_EXT:
-			message = new GroupChatAddExtRequest(jsonstr);
-			break;
-		case TCP_GROUPCHAT_ADD_EXT_RESPONSE:
-			message = new GroupChatAddExtResponse(jsonstr);
-			break;
-		
-		case TCP_ADD_FRIEND:
-			message = new AddFriendPacket(jsonstr);
-			break;
-		case TCP_ADD_FRIEND_RESPONSE:
-			message = new AddFriendResponse(jsonstr);
-			break;
-		case TCP_ANSWER_FRIEND:
-			message = new AnswerFriendPacket(jsonstr);
-			break;
-		case TCP_ANSWER_FRIEND_RESPONSE:
-			message = new AnswerFriendResponse(jsonstr);
-			break;
-		case TCP_DEL_FRIEND:
-			message = new DelFriendRequest(jsonstr);
-			break;
-		case TCP_DEL_FRIEND_RESPONSE:
-			message = new DelFriendResponse(jsonstr);
-			break;
-		case TCP_RECOMMAND_FRIEND:
-			message = new RecommendFriendPacket(jsonstr);
-			break;
-			
-		// Known types without a case here leave message null, so parse returns null for them.
-		default:
-			Logger.error("ServerSockMessage", "unknown message type " + msgType.name());
-			break;
-		}
+	        Constructor<? extends SocketMessage> ctor;
+	        synchronized(PARSERS) {
+	        	ctor = PARSERS.get(msgType);
+	        }
+	        // Known types with no registered class leave message null, so parse returns null for them.
+	        if(ctor == null) {
+	        	Logger.error("ServerSockMessage", "unknown message type " + msgType.name());
+	        } else {
+	        	message = instantiate(ctor, jsonstr);
+	        }
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
         	Logger.error("ServerSockMessage", "cannot convert string ");
@@ -200,6 +175,33 @@
         
         return message;
     }
+	
+	/**
+	 * Builds a message from its registered constructor and rethrows what the constructor threw,
+	 * so parse handles it exactly as if the subclass had been created directly.
+	 */
+	private static SocketMessage instantiate(Constructor<? extends SocketMessage> ctor, String jsonstr)
+			throws JSONException, UnsupportedEncodingException {
+		try {
+			return ctor.newInstance(jsonstr);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof JSONException)
+				throw (JSONException) cause;
+			if(cause instanceof UnsupportedEncodingException)
+				throw (UnsupportedEncodingException) cause;
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			Logger.error("ServerSockMessage", "cannot create " + ctor.getDeclaringClass().getSimpleName() + " " + cause);
+		} catch (InstantiationException e) {
+			Logger.error("ServerSockMessage", "cannot create " + ctor.getDeclaringClass().getSimpleName());
+		} catch (IllegalAccessException e) {
+			Logger.error("ServerSockMessage", "cannot access " + ctor.getDeclaringClass().getSimpleName());
+		}
+		return null;
+	}
 
 	public PacketType getPacketType() {
 		return type;
@@ -241,6 +243,26 @@
         return sb.toString();
     }
 	
+	/**
+	 * Makes parse build cls for frames of the given type, replacing any class registered before.
+	 * cls must be concrete and have a public constructor taking the JSON body as a String.
+	 */
+	public static void register(PacketType type, Class<? extends SocketMessage> cls) {
+		if(type == null || cls == null)
+			throw new IllegalArgumentException("packet type and message class are required");
+		if(Modifier.isAbstract(cls.getModifiers()))
+			throw new IllegalArgumentException(cls.getName() + " is abstract");
+		Constructor<? extends SocketMessage> ctor;
+		try {
+			ctor = cls.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName() + " has no public constructor taking a json string");
+		}
+		synchronized(PARSERS) {
+			PARSERS.put(type, ctor);
+		}
+	}
+	
 	public void setAck(MessageListener l) {
 		listener = l;
 	}
@@ -253,5 +275,20 @@
 			listener.onMessageStatus(this, success);
 		}
 	}
+	
+	/**
+	 * Stops parse from building any class for the given type; returns false if none was registered.
+	 */
+	public static boolean unregister(PacketType type) {
+		synchronized(PARSERS) {
+			return PARSERS.remove(type) != null;
+		}
+	}
+	
+	public static boolean isRegistered(PacketType type) {
+		synchronized(PARSERS) {
+			return PARSERS.containsKey(type);
+		}
+	}
 
 }
